The rates section loses track of whether it should be on screen. If it is made invisible and then hidden and unhidden, it comes back visible although nobody asked for that. A visible or hidden state set before setup has run reaches no view, so the section appears anyway. When setup runs a second time, the views from the first run stop reacting to either call. The section should remember what was last asked of it, show itself only when it is both visible and not hidden, and apply that to everything it has laid out.

The section has no component of its own; it lays a header, two nested views and a footer into the parent's view and steers them through localViews. Two calls do the steering: setVisible and setHidden. They are separate questions, one about whether the section is currently wanted on screen and one about whether it applies at all, but the class only stores the answer to the second, in the hidden field. The first is passed to the views and then forgotten.

That is where the main fault comes from. setHidden ends with setVisible(!hidden), so unhiding always means showing. Take setVisible(false), setHidden(true), setHidden(false). Today the views receive false from the first call, false again at the end of the second, and true at the end of the third, so the section is on screen although the last visibility request was false. With the request remembered, the third call computes visible && !hidden as false && true, and the views receive false.

The reverse sequence has to keep working. After setHidden(true), a setVisible(true) must show nothing yet, which the condition !visible || !hidden already ensures: it evaluates to false || false. I keep that condition exactly and only record the request ahead of it. When setHidden(false) follows, visible is true and hidden is false, so the views are shown, as they are today. A section on which nobody ever calls setVisible must also reappear on unhiding, so the remembered value has to start as true.

The second gap is timing. Both calls walk localViews, and that collection is empty until setup fills it. A setHidden(true) made before setup sets the flag and touches nothing; setup then lays out the header, the nested views and the footer, and none of them is told. The section is on screen with its hidden flag set. A setVisible(false) made that early leaves no trace at all. Once both answers live in fields, setup can bring the fresh views in line when it finishes.

I do this once at the end of setup rather than as each view is registered. In setupBasic and setupSupported the view has only just come back from createContainer, and it probably has not laid out its own content at that moment, so a state passed then could meet an empty view and be lost one level down. After super.setup() has returned and the footer is in place, every view this section owns is known, which is the safest point available here.

That final step does nothing when the section is in its default state. Sending setVisible(true) to all views after every setup looks harmless, but a nested view may have hidden itself while being set up, and how it reacts to such a call is its own affair. Today setup sends no state at all, and for a visible, unhidden section I want that to remain so. Only a hidden section or an invisible one gets the extra pass. When both apply, the hidden branch is enough, because setHidden(true) also ends by sending false to setVisible.

The third gap is in the map. Nested views are stored under data.name() and separators under the header and footer paths, and a duplicate key replaces the earlier entry. If setup runs again on the same object, the same names and paths come up, the first set of views falls out of the map, and nothing in this method takes them out of parent.view(). Such views could then no longer be hidden through this section. The keys buy nothing in return: the lines that use localViews only put entries and walk values().

So a plain list suits the job better than a map with cleverer keys. Every view that is laid out is added and none is displaced. The path computations go away with the keys, and so does the import of ContainerView that served them. The list also has a defined order, header first and footer last, where HashMap gives none. The cost is that a repeated setup keeps references to the earlier views; if the parent has been cleared in between, they receive calls that have no visible effect, which I find preferable to leaving live views unreachable.

Inside setHidden the order of the two passes matters. Each view first gets setHidden, then the combined state through setVisible. If a nested view follows the same habit as this class does today, it shows itself on setHidden(false), so the section's own answer has to come afterwards to win. I also stop routing this through the section's own setVisible, because that method now records a request, and hiding must not overwrite what was last asked for.

One thing to check is how an enclosing view drives this section. If it hides by calling setHidden(true) and then setVisible(false) on its children, the section remembers false. Unhiding in the same style sends setHidden(false) and then setVisible(true), so the section still ends up shown. Only code that makes the section invisible with one call and relies on setHidden(false) alone to bring it back would see a difference, and that is precisely the behaviour I consider wrong.

The two separators repeat the same create, lay out and store steps, so I put the laying out and storing into a small helper. The SeparatorView objects are still constructed in setup itself, one with data and one with a literal null, so the constructor choice for the null case is untouched. The header is still laid out before super.setup() and the footer after it, which is what keeps the nested views between them.

Tests should record the last setVisible value each view receives. The cases worth pinning down are invisible, hidden, unhidden, ending in false; hidden, made visible, unhidden, ending in true; and hidden then unhidden with no visibility call, also ending in true. Then setHidden(true) before setup and setVisible(false) before setup should each leave header, nested views and footer with false, while a default setup sends no state from this section. Finally, after two setups, setVisible(false) should reach the views of both runs.

@@ -8,8 +8,8 @@
 
 import com.tailf.jnc.YangData;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -18,7 +18,6 @@
 import org.cyberix.ems.netconf.generated.wop2lConfig.config.interface_.wlan.radio5g.rates.BasicVisitor;
 import org.cyberix.ems.netconf.generated.wop2lConfig.config.interface_.wlan.radio5g.rates.Supported;
 import org.cyberix.ems.netconf.generated.wop2lConfig.config.interface_.wlan.radio5g.rates.SupportedVisitor;
-import org.cyberix.ems.web.gui.module.netconf.views.ContainerView;
 import org.cyberix.ems.web.gui.module.netconf.views.ListView;
 import org.cyberix.ems.web.gui.module.netconf.views.NetconfView;
 import org.cyberix.ems.web.gui.module.netconf.views.SeparatorView;
@@ -29,12 +28,18 @@
 
     private final ListView<TabbedContainerView> parent;
     /**
-     * Nested views are keyed by node name and the separators by header and footer paths. A
-     * duplicate key replaces the earlier entry.
+     * Every view this section has laid out, in layout order: header, nested views, footer. Nothing
+     * is replaced here, so if setup runs again the views of the earlier run stay within reach of
+     * setVisible and setHidden.
      */
-    private final Map<String, NetconfView> localViews = new HashMap<>();
+    private final List<NetconfView> localViews = new ArrayList<>();
     private final Reflections reflections;
     private final YangData data;
+    /**
+     * The last state asked for through setVisible, remembered while the section is hidden. The
+     * section is on screen only when it is visible and not hidden.
+     */
+    private boolean visible = true;
     private boolean hidden;
 
     public RatesView(ListView<TabbedContainerView> parent, YangData data, Reflections reflections) {
@@ -50,14 +55,14 @@
     public BasicVisitor setupBasic(YangData data) {
         NetconfView view = NetconfView.createContainer(new Object() {}.getClass().getEnclosingMethod(),
                 data, parent, reflections);
-        localViews.put(data.name(), view);
+        localViews.add(view);
         return (BasicVisitor) view;
     }
 
     public SupportedVisitor setupSupported(YangData data) {
         NetconfView view = NetconfView.createContainer(new Object() {}.getClass().getEnclosingMethod(),
                 data, parent, reflections);
-        localViews.put(data.name(), view);
+        localViews.add(view);
         return (SupportedVisitor) view;
     }
 
@@ -73,36 +78,53 @@
 
     @Override
     public void setup() {
-        SeparatorView header = new SeparatorView(data);
-        header.layout(parent.view());
-        String headerXPath = ContainerView.getHeaderPath(data.xpath());
-        localViews.put(headerXPath, header);
+        addSeparator(new SeparatorView(data));
 
         // Moving this call before the header or after the footer would put the nested views
         // outside the separator pair, since layout follows call order.
         super.setup();
 
-        SeparatorView footer = new SeparatorView(null);
-        footer.layout(parent.view());
-        String footerXPath = ContainerView.getFooterPath(data.xpath());
-        localViews.put(footerXPath, footer);
+        addSeparator(new SeparatorView(null));
+
+        applyEarlierState();
+    }
+
+    private void addSeparator(SeparatorView separator) {
+        separator.layout(parent.view());
+        localViews.add(separator);
+    }
+
+    /**
+     * Passes on a state that was set before the views existed. The default state is not sent, so
+     * a nested view that hid itself during its own setup is left alone.
+     */
+    private void applyEarlierState() {
+        if(hidden) {
+            setHidden(true);
+        } else if(!visible) {
+            setVisible(false);
+        }
     }
 
     @Override
     public void setVisible(boolean visible) {
-        // For example, after setHidden(true), a later setVisible(true) leaves every view hidden,
-        // while setVisible(false) always propagates.
+        this.visible = visible;
+
+        // For example, after setHidden(true), a later setVisible(true) leaves every view hidden
+        // and only takes effect on setHidden(false), while setVisible(false) always propagates.
         if(!visible || !hidden) {
-            localViews.values().forEach(v -> v.setVisible(visible));
+            localViews.forEach(v -> v.setVisible(visible));
         }
     }
 
     @Override
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
-        localViews.values().forEach(v -> v.setHidden(hidden));
+        localViews.forEach(v -> v.setHidden(hidden));
 
-        // setHidden(false) clears the flag first, so this setVisible(true) reaches all views.
-        setVisible(!hidden);
+        // A nested view may show itself on setHidden(false), so the combined state goes last. The
+        // views are called directly because setVisible would overwrite the remembered request.
+        boolean shown = visible && !hidden;
+        localViews.forEach(v -> v.setVisible(shown));
     }
 }
